Every time the user info is loaded again, the area-code screen hides its content behind the progress bar. If the user turns out to be verified, it also starts loading states and codes again, even when nothing has changed. Someone halfway through an area code loses sight of the form.

Callers should be able to opt in to a calmer refresh. Once user info is on screen, the content stays visible without the progress bar, and an unchanged verification status leaves everything alone. A changed status still applies fully, and errors still show their banner. Callers that do not opt in see today's behaviour.

The collector treats every result as if it were the first one. A `Loading` result with `isLoading` true makes `progressBar` visible and sets `contentLayout` to `GONE`, whatever was on screen before. A `Success` result with user info always goes through the `isVerified` branches. In the verified branch it also launches `stateAndCodesCoroutine` in `viewModelScope`, and the comment there says outright that each verified success starts another run.

That suits opening the screen, when there is nothing to preserve. It does not suit a refresh, because the class remembers nothing about what it has already applied and so cannot tell the two situations apart. The missing piece is therefore a little state in the collector, plus a way for the caller to say that a refresh should be gentle.

I make this a constructor parameter, `quietRefresh`, with a default of `false`. `AreaCodeResourcesCollector` constructs this class with the fragment alone, so that call keeps compiling and keeps its present behaviour. Changing the behaviour for everyone would be shorter, but some flow may rely on a repeated success to start the states and codes load again, and I would rather have a caller choose to give that up.

Two fields hold the state. `shownVerified` is the verification status applied last, and `shownLayout` is the content layout it was applied to. I could ask the views instead, for example whether `contentLayout` is visible, but a layout can be visible before any user info has arrived, so visibility does not prove that the screen has been filled. Recording the status at the moment of applying it is unambiguous.

The layout reference covers a recreated view. If a collector outlives the view it filled, the fragment's binding probably points at a new content layout whose views are back in their initial state. Skipping a success there would leave prompts and inputs in the wrong arrangement. Comparing `shownLayout` with the current `contentLayout` by identity makes the new view count as unfilled, so it gets the full treatment. The cost is that an old layout may be held until the next applied success, which I accept because the collector already holds the fragment itself.

Take a collector with `quietRefresh` on that receives `Loading` with true, `Success` with `isVerified` true, `Loading` with false, and then the same three results again. Under the present logic the fourth result hides the content and shows the progress bar, and the fifth launches a second states and codes run. With the new logic the first three results act as they do now. The fourth returns early because `shownLayout` is the current layout, and the fifth returns early because the status is still true. The content does not disappear again after the first load and only one run is launched.

Now let the fifth result carry `isVerified` false instead. The comparison with `shownVerified` fails, the new status is recorded, and the unverified branch runs in full. The same holds for a user who goes from unverified to verified, so the unlock and the states and codes load still happen. Until that success arrives, the screen keeps showing the previous status, which follows from leaving the content visible during the refresh.

I skip only the start of loading, not its end. On the first load, the success may arrive between the two loading results, so the collector already counts the screen as filled while the progress bar is still up. If the finishing `Loading` result were ignored as well, the progress bar would never go away. Applying it after a quiet refresh is harmless, since it asks for the visibilities the screen already has.

Failures need no special handling. If the first load ends in an error, nothing has been recorded, so the next attempt hides the content and shows progress as usual. If a later refresh fails, its message still goes to `showBanner` and the content remains in place. A success with a null payload records nothing either, because the recording sits inside the `let` on `userInfo`.

There is one trade-off to state plainly. With the option on, a states and codes load that went wrong is not started again by a refresh that reports the same verified status. It starts again when the status changes back to verified or a new view is filled for a verified user. How `stateAndCodesCoroutine` deals with its own failures still has to be checked before a caller turns the option on. The comments about opposite visibilities and about each verified success starting a run also need rewording, since neither is true in every case any more.

A test should pin down the six-result sequence with the option on and off, checking the visibility of `contentLayout` after the fourth result and the number of launched runs after the fifth. It should also cover a status change in both directions, an error before any user info, and a second content layout behind the same fragment. The case with the option off matters most, because it protects the existing caller.

@@ -3,6 +3,11 @@
  * area-code screen. Loading results swap the progress bar and the content. An error result shows
  * its message in a banner. A success result locks or unlocks number selection depending on whether
  * the user is verified. In the verified case it also starts loading states and codes.
+ *
+ * With quietRefresh on, results that arrive once the user info is on screen disturb it as little
+ * as possible. The content stays visible while loading, and a success that brings the same
+ * verification status changes nothing. A changed status is applied in full, and errors still show
+ * their banner.
  */
 package app.buynumber.support
 
@@ -16,8 +21,16 @@
 import kotlinx.coroutines.launch
 
 class NetworkResourcesEmitter(
-private val fragment: NumberAreaCodeFragment
+private val fragment: NumberAreaCodeFragment,
+// Keeps an already filled screen in place while the user info is loaded again. When it is off,
+// every start of loading hides the content and every success with user info is applied in full.
+private val quietRefresh: Boolean = false
 ) : FlowCollector<NetworkResources<*>> {
+
+    // The verification status applied last, and the content layout it was applied to. Both stay
+    // null until the first success that carries user info.
+    private var shownVerified: Boolean? = null
+    private var shownLayout: View? = null
 
     override suspend fun emit(result: NetworkResources<*>) {
         // Results of any other subtype fall through the when and change nothing.
@@ -29,8 +42,15 @@
     }
 
     private fun handleLoading(result: NetworkResources.Loading<*>) {
-        // The progress bar and the content layout are always given opposite visibilities, so only
-        // one of them shows.
+        // A quiet refresh skips only the start of loading, so the content stays on screen. The end
+        // of loading is still applied, because the first load may deliver its user info while the
+        // progress bar is showing.
+        if (result.isLoading && keepsScreen()) {
+            return
+        }
+
+        // Otherwise the progress bar and the content layout are given opposite visibilities, so
+        // only one of them shows.
         if (result.isLoading) {
             fragment.binding.progressBar.visibility = View.VISIBLE
             fragment.binding.contentLayout.visibility = View.GONE
@@ -45,6 +65,15 @@
         // UserInfoEntity makes the cast throw.
         val userInfo = result.data as UserInfoEntity?
         userInfo?.let {
+            // A quiet refresh that brings the status already on screen leaves the entered digits,
+            // the number list and the prompts alone.
+            if (keepsScreen() && it.isVerified == shownVerified) {
+                return
+            }
+
+            shownVerified = it.isVerified
+            shownLayout = fragment.binding.contentLayout
+
             // An unverified user sees the verification prompts, while area-code entry, the number
             // list and continue are hidden or disabled so no number can be chosen.
             if (!it.isVerified) {
@@ -83,7 +112,8 @@
 
                 // Inside with, this@with is the area-code view model itself, and the launch runs
                 // in its viewModelScope. That scope outlives the view, and each verified success
-                // starts another run.
+                // that gets here starts another run. A quiet refresh does not get here while the
+                // user stays verified, so states and codes are not loaded again.
                 with(fragment.areaCodeViewModel) {
                     viewModelScope.launch { stateAndCodesCoroutine(this@with) }
                 }
@@ -92,6 +122,12 @@
         }
     }
 
+    // True when quiet refresh is on and user info has been applied to the current view. A view that
+    // was created again has a different content layout, so it is filled from scratch.
+    private fun keepsScreen(): Boolean {
+        return quietRefresh && shownLayout === fragment.binding.contentLayout
+    }
+
     private fun handleError(result: NetworkResources.Error<*>) {
         // A null message is skipped, so an error without text leaves the screen unchanged.
         result.message?.let { fragment.showBanner(it) }
